Login parameters can be built without a usable credential, and nothing says so. A null account quietly yields null, a user type outside the three known ones gets no credential at all, and a missing or empty identity, verification code or access token passes unremarked. The login then presumably fails later, with no hint that the account was at fault. Each of these cases should leave a clear warning in the device log that names the user type and the field concerned. Credential values must never appear there, and what callers get back must stay the same.

createLoginParams picks credential fields by user type and then adds the common ones. Several paths through it end with no usable credential, and all of them are silent. A null account returns null. A type other than 1, 2 or 3 falls into a default branch that only breaks. Type 1 with neither a verification code nor a stored token skips the token and carries on. Types 2 and 3 put whatever getAccessToken returns, without looking at it.

The cause is that this method is the one place that knows which fields a given user type needs, yet it keeps that knowledge to itself. Once the params leave here, a rejected login probably looks the same whether the token expired on the server or was never on the account. Someone reading a device log has to guess, although the answer is already known at the moment the fields are filled in.

The obvious stricter choice is to throw an IllegalArgumentException for an incomplete account. I decide against it. LoginPresenter calls this method with a null verification code in one place and with an access token value as that argument in another, and neither call is likely to expect an exception. An account restored from storage without its token would then turn a failed login into a crash. Returning null for incomplete accounts is no better, because it stretches the meaning of null and relies on every caller checking for it. A warning gives the missing explanation and leaves the result alone.

So I want one small private helper that takes the account, a field name and the value, and logs when the value is null or empty. Null and empty get different wording, because a null token suggests it was never stored while an empty one suggests something wrote a blank. The value parameter is an Object, so the helper does not care what type the identity getter returns. It must never write the value itself: tokens and verification codes do not belong in a log, so the message holds only the user type and the field name.

Take a type 2 account whose token is null. Today the code puts accessToken with null, breaks, and says nothing. With the change it makes the same put and then logs "Login params for userType 2: accessToken is null". Take an account of type 7: today it reaches the default branch and leaves with no credential and no trace. Afterwards it still gets no credential, but the log says "Unknown userType 7: login params carry no credential".

Type 1 needs the most care, because a verification code takes precedence over a stored token. If a code is passed, only the code matters, so I check that and do not complain about a missing token. An empty code is not null, so it still wins over a good token; I keep that precedence, but the empty code now gets a warning. If no code is passed and the token is null, the message says that accessToken is null and that no verificationCode was given, since either one would have been enough. The identity is checked separately for types 1 and 3, so a type 3 account lacking both fields produces two warnings.

The null account gets its own message just before the existing return. That case may be ordinary on a device where nobody has signed in yet, so I use warning level throughout and not error. The method comment needs a few more sentences, so that a reader learns that incomplete credentials are reported and that the params are still returned. The only new dependency is the platform's own Log class.

Tests should pin down both halves of the behaviour. For each case the warning names the right user type and field and contains no token, code or identity, and the returned params match what they hold today, with null still returned for a null account. A complete account of each known type should log nothing. Log is only a stub in plain JVM tests, so these need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 package com.miritia.main.library;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvatra.lib.net.request.RequestParams;
 import com.miritia.main.e.Platform;
@@ -13,6 +14,8 @@
 import com.miritia.main.util.DeviceUtil2;
 
 public class RequestParamFactory {
+
+    private static final String TAG = "RequestParamFactory";
 
     /**
      * Each call makes a new params object holding the platform value as deviceType, appType 0, the
@@ -32,34 +35,49 @@
      * type, 1 sends userIdentity plus a code or a token, 2 sends accessToken only, and 3 sends
      * both; any other type sends no credential but still gets the common fields. Here deviceType
      * holds the device model, while the platform value goes into phoneType.
+     *
+     * A null account, an unmatched user type and a null or empty credential are each reported as a
+     * warning in the log. An incomplete credential does not stop the params from being returned, so
+     * the server still decides whether the login is accepted.
      */
     public static RequestParams createLoginParams(boolean initiative, UserAccount account, String verificationCode, Context context) {
         if (account == null) {
+            Log.w(TAG, "No account given: login params not created");
             return null;
         }
         RequestParams params = new RequestParams();
         switch (account.getUserType()) {
             case 1:
                 params.put("userIdentity", account.getUserIdentity());
+                warnIfMissing(account, "userIdentity", account.getUserIdentity());
                 // a verification code takes precedence over a stored access token
                 if (verificationCode != null) {
                     params.put("verificationCode", verificationCode);
+                    warnIfMissing(account, "verificationCode", verificationCode);
                 } else {
                     if (account.getAccessToken() != null) {
                         params.put("accessToken", account.getAccessToken());
                     }
+                    // either field would do here, so the message mentions both
+                    warnIfMissing(account, "accessToken (no verificationCode given)",
+                            account.getAccessToken());
                 }
                 break;
 
             case 2:
                 params.put("accessToken", account.getAccessToken());
+                warnIfMissing(account, "accessToken", account.getAccessToken());
                 break;
             case 3:
                 params.put("accessToken", account.getAccessToken());
                 params.put("userIdentity", account.getUserIdentity());
+                warnIfMissing(account, "accessToken", account.getAccessToken());
+                warnIfMissing(account, "userIdentity", account.getUserIdentity());
                 break;
 
             default:
+                Log.w(TAG, "Unknown userType " + account.getUserType()
+                        + ": login params carry no credential");
                 break;
         }
         // Added after the switch, so userType is sent for every type, including unmatched ones.
@@ -75,4 +93,17 @@
         params.put("initiative", initiative);
         return params;
     }
+
+    /**
+     * Logs a warning when a credential field needed by the account's user type is null or empty.
+     * Only the user type and the field name are written; the value must stay out of the log.
+     */
+    private static void warnIfMissing(UserAccount account, String field, Object value) {
+        String prefix = "Login params for userType " + account.getUserType() + ": " + field;
+        if (value == null) {
+            Log.w(TAG, prefix + " is null");
+        } else if (value.toString().isEmpty()) {
+            Log.w(TAG, prefix + " is empty");
+        }
+    }
 }
